On first launch, a single tap on a country row settles everything. The code is saved, the legal-mentions or EULA screen opens, the country screen closes and the initial selection is reported. One stray touch while scrolling a long list is enough, and the wrong country can lead to the wrong legal screen.

During that first selection, the user should be asked to confirm the tapped country before anything is saved, opened or reported. Declining should leave them on the list with the saved country, if any, marked again. Choosing a country later from settings should stay immediate, as now.

The header comment spells out what a tap does today. It saves the country code to AppPreferences, and while the initial-selection flag is unset it goes on to start the legal-mentions or EULA activity, finish the current activity, report INITIAL_SELECTION and set the flag. All of that hangs off onItemClicked, which calls super and runs straight into the saving code. Nothing stands between the touch and the consequences.

That is a poor fit for a long list of radio rows. A row that looks like a radio button suggests that I can pick one, look at it and pick another. Here the first touch is final for the first-run flow: the screen is gone, and the next one is chosen from the country just saved. The back button is hidden until the flag is set, so this is also the point where the user has the least room to recover.

The settings path is different. Once the flag is set, a tap reports CHANGED only if the row differs from the previous one, and then goes back. Someone who picks wrongly there can open the same list again and fix it. A question on that path would be friction without much benefit, so I keep it immediate and ask only during the first selection.

The screen is created in two ways that I know of: CountrySelectionScreenActivity constructs the fragment directly, and AppSettingsFragment goes through newInstance. I do not want to tell the two apart by who created the fragment. The flag already separates the cases and the back button already follows it, so branching on AppPreferences.isInitialCountrySelection() keeps one source of truth and leaves both callers untouched.

For the split itself, I keep onItemClicked as the entry point and move the existing body into applySelection. If the flag is set, onItemClicked calls it directly; otherwise it calls confirmSelection, whose OK button calls it later. The alternative is to pull the first-run branch into a method of its own, but then the saving step has to be repeated or threaded through both. Moving the body whole keeps the order of saving, starting, finishing and reporting exactly as it stands.

That order matters for previousIndex, which is read before the new code is saved because getSelectedIndex reads the saved preference. The read moves along with the body, so it still happens immediately before the save. On the settings path nothing runs between the super call and that read except the flag check.

For the question I use the platform AlertDialog. Its title is getTitleText(), the text this screen already provides, and its message is the title of the tapped row. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. That avoids new string resources, which would need a translation for every language the app supports. A dedicated sentence might read better, but a heading about country selection with the country name underneath is clear enough.

Declining has to cover more than the Cancel button. Pressing Back or touching outside the dialog also cancels it, and all three should end in the same state. So the negative button only calls cancel() on the dialog, and the one cancel listener does the work. A plain dismiss() does not trigger that listener, which is what I want when the dialog is closed for other reasons.

The work on cancel is to put the radio marks right. The superclass handler still runs first on every tap, and it probably moves the mark to the tapped row, though that remains to be checked. Either way, the list must not show a country the user has just declined. I therefore take the marking out of populateList into showSavedSelection, which sets every row's state from the saved index instead of only switching one row on, and then installs an adapter over the same items. The same method serves the first fill and the return from a cancelled question.

Take a first run with no saved match, where getSelectedIndex returns -1, and a stray touch on row 5. Today the code of row 5 is saved and the user lands on the next screen. With the new code the dialog shows the name from row 5 and nothing is stored. On Cancel, the index is still -1, no i in the loop equals it, and every row ends up unchecked. On OK, applySelection runs with that same row and the first-run steps follow as before.

Now take the settings case with the saved country at index 3 and a tap on row 7. The flag is set, so applySelection runs at once, previousIndex is 3, the comparison with 7 differs, CHANGED is reported and goBack() is called. Tapping row 3 instead gives equal indices and no event. Both outcomes match what the present lines produce. The old bounds check also loses nothing: an index outside the list simply never equals i.

Two lifecycle details need care. A quick double tap could reach onItemClicked twice before the dialog takes the touches, so confirmSelection first dismisses any open dialog and the last tap wins. The dialog also belongs to the activity's window, so a rotation with the question open would leak it. I dismiss it in onDestroyView. The question is then lost across a rotation, and the user has to tap again. I accept that, because nothing has been saved by then, and carrying the pending row through saved state would add a fair amount of code for a small gain.

One small cost remains. Installing a new adapter on cancel may move the scroll position back to the top. Asking the existing adapter to refresh would be gentler, but I would be relying on adapter methods this fragment does not use today, whereas setAdapter with a fresh SettingAdapter is already how it fills the list. If the jump turns out to be annoying, it can be refined separately.

A test should pin down that, with the flag unset, a tap leaves the saved code, the flag and the tracker alone until OK is pressed, and that OK then produces exactly one INITIAL_SELECTION. It should check that Cancel and Back both leave the saved row as the only checked one, or none when there is no match. With the flag set, it should check that no dialog appears and that CHANGED is sent only for a different row. The header, the note on directory and the back button remark also need new wording, since a tap alone no longer completes the first selection.

@@ -1,12 +1,15 @@
 /*
- * Lists every country from CountryDirectory as a radio row and checks the one already saved. A tap
- * saves that country's code to AppPreferences. While the initial-selection flag is still unset,
- * the tap then starts the legal-mentions or EULA activity, finishes this activity, reports an
- * INITIAL_SELECTION event and sets the flag. Once the flag is set, a tap reports CHANGED only if a
- * different row was picked, then goes back.
+ * Lists every country from CountryDirectory as a radio row and checks the one already saved. While
+ * the initial-selection flag is still unset, a tap only asks the user to confirm that country.
+ * Confirming saves its code to AppPreferences, starts the legal-mentions or EULA activity,
+ * finishes this activity, reports an INITIAL_SELECTION event and sets the flag; cancelling checks
+ * the saved row again. Once the flag is set, a tap saves the code at once, reports CHANGED only if
+ * a different row was picked, then goes back.
  */
 package com.pelderio.rngo.section.common.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,10 +41,15 @@
     private List<SettingItem> items = new ArrayList<>();
 
     /**
-     * Built in onCreateView and read by populateList and onItemClicked, so it must exist before
-     * either runs.
+     * Built in onCreateView and read whenever rows are filled, checked or applied, so it must
+     * exist before any of that runs.
      */
     CountryDirectory directory;
+
+    /**
+     * The question asked during the initial selection, or null if none has been opened.
+     */
+    private AlertDialog confirmationDialog;
 
     public static CountryFragment newInstance() {
         return new CountryFragment();
@@ -53,11 +61,17 @@
                     SettingItemType.RADIOBUTTON);
             items.add(item);
         }
+        showSavedSelection();
+    }
+
+    /**
+     * Checks the saved country's row, unchecks all others and shows the list in that state.
+     */
+    private void showSavedSelection() {
         int index = directory.getSelectedIndex();
-        // The bounds check skips the -1 that getSelectedIndex returns for no match, leaving every
-        // row unchecked.
-        if (0 <= index && index < items.size()) {
-            items.get(index).setChecked(true);
+        // The -1 that getSelectedIndex returns for no match equals no row, leaving all unchecked.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(i == index);
         }
         setAdapter(new SettingAdapter(items, getActivity()));
     }
@@ -66,6 +80,19 @@
     @Override
     protected void onItemClicked(@NonNull SettingItem item, Bundle args) {
         super.onItemClicked(item, args);
+        if (AppPreferences.isInitialCountrySelection()) {
+            applySelection(item);
+        } else {
+            // The first choice also decides which legal screen follows, so a stray tap must not
+            // settle it.
+            confirmSelection(item);
+        }
+    }
+
+    /**
+     * Saves the picked country and leaves this screen.
+     */
+    private void applySelection(SettingItem item) {
         // Read before the new code is saved, because getSelectedIndex reads the saved preference.
         int previousIndex = directory.getSelectedIndex();
         // The title is the wrapped display name, which is exactly the key getCodeForName expects.
@@ -101,12 +128,47 @@
         }
     }
 
+    private void confirmSelection(final SettingItem item) {
+        // A quick second tap replaces the first question instead of stacking another on top.
+        dismissConfirmation();
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getTitleText())
+                .setMessage(item.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelection(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Also reached by Back and by a touch outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showSavedSelection();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // The back button appears only once the initial-selection flag is set; before that, the
-        // user must pick a country.
+        // user must pick and confirm a country.
         setBackButtonVisible(AppPreferences.isInitialCountrySelection());
 
         // The directory must exist before populateList reads names from it.
@@ -123,6 +185,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        dismissConfirmation();
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getTitleText() {
         return getString(R.string.settings_app_country_selection);
     }
